After a fix that finds no check on the driver's way, the distance comparison should start again from its initial value. Today it reuses the last check's distance. The next check can then be reported abandoned or reached at first sight rather than approached normally.

In onNotify, a pass that finds no closest check sets previousDistance to 1 in both branches, for the no-checks case and for the abandoned case. The tail of the method then copies distance into previousDistance on every pass. On a pass without a check, distance keeps the value from the last check found, so the reset to 1 is always overwritten and never takes effect. The comparison for the next check found then runs against a stale value.

Take a check passed at 0 m, then a fix with no check, then a new check at 250 m. Today previousDistance is 0 on the third fix. That takes the "previous distance of 0" branch, so listeners are told of an abandonment and the new check is not announced. With the fix, previousDistance is 1, and 1 >= 250 is false, so the first sighting stays silent. If the next fix measures 240 m, then 250 >= 240 and the check is reported as reached. Now take a stale value of 400 and a new check first seen at 350. Today 400 >= 350, so it is announced on first sight. With the fix it waits for a second, closer fix, as the previousDistance comment describes for a first check.

I could set distance to 1 on passes without a check instead. But distance documents the last check's metres, and changing it would blur that meaning. The narrower change is to copy distance into previousDistance only when closest is non-null. That still covers passes during a section that find a check. Passes without a check then keep the reset the branches already perform. The dead assignment to 0 in the zero branch is still overwritten by the tail, which is its existing behaviour, so I leave it alone.

The comment on distance says every pass copies it into previousDistance, and the comment on previousDistance calls it the distance from the previous pass. Both need rewording. A test should drive three fixes (check at 0 m, no check, new check at 250 m) and confirm there is no abandon notification on the third fix and that the reach is announced on the fourth.

@@ -94,7 +94,7 @@
 
     /**
      * Metres from the user to the closest check found on the last pass. It keeps its old value on
-     * passes that find no check, and every pass ends by copying it into previousDistance.
+     * passes that find no check, and only passes that find a check copy it into previousDistance.
      */
     private int distance;
 
@@ -541,7 +541,8 @@
     }
 
     /**
-     * Distance from the previous pass, starting at 1. A pass notifies only when the new distance
+     * Distance from the previous pass that found a check. It starts at 1 and is set back to 1 by
+     * every pass that finds no check. A pass notifies only when the new distance
      * is not larger than this value. A first check found at 300 m therefore stays silent (1 <
      * 300), and reaching it is announced on the next fix if that fix measures 300 m or less.
      */
@@ -600,9 +601,10 @@
                 }
             }
 
-            // Runs on every pass, including passes during a section, so the next fix compares
-            // against this one.
-            previousDistance = distance;
+            // Passes that find a check, including passes during a section, store their distance
+            // so the next fix compares against it. Passes without one keep the reset to 1.
+            if (closest != null)
+                previousDistance = distance;
             mPreviousCheck = closest;
             updateSpeedBlock(loc, closest);
         }
